On the add/edit address screen, a failed save marks the phone, city and region with errors, but those errors stay after the user has corrected the field, even when the next save passes validation. The user is also left to work out where to continue. Each error should disappear as soon as its own field becomes acceptable. A failed save should take the user to the first invalid field, in the order phone, city, region: the phone gets focus and the keyboard, while city and region open their pickers. The validation rules and error texts stay as they are.

validateAddressFields only ever sets errors. Each of its three checks assigns a text to text_input_phone, city_txt or region_txt when the check fails, and does nothing when it passes. No branch assigns null, so a check that passes on the second attempt leaves the old message where it was. The user sees a corrected field that still claims to be wrong.

The second gap is what happens after a failed check. The function returns false, and the save handler probably just skips the save, so the user only gets the messages. This screen already has good ways into each field. setFocusOnView gives a text field focus and opens the keyboard, and the click listener on region_txt falls back to city_spinner.performClick() when no city is chosen. A failed save can reuse both.

Take a form with a valid phone, the spinner at position 0 and an empty region. Today both city_txt and region_txt get the err_pleas_select text, returnVal is false, and nothing else happens. If the user then picks the city at position 3, the spinner listener never touches city_txt, so its error remains. With the new lines, the same save sets the same two errors and then opens the city spinner, because city is the first failed check. Selecting position 3 clears the city_txt error, while the region_txt error stays until a region title arrives.

The simplest repair would be to assign null in the passing case of each check. That fixes only the next save: the message would still sit beside a corrected value until the user presses the button again. I prefer to clear each error at the moment its field changes. Once that works, validation needs no clearing of its own, since a field cannot go from failing to passing without a change that the listeners see.

For phone and region the signal is a text change, so I need a TextWatcher on each. The region field is filled from code after a pick in the dialog, not typed, and a TextWatcher also fires for setText, so it covers that case. The framework's own clearing of a TextView error is tied to key input, so I cannot rely on it here. Both watchers need only the final text, so one small helper can hide the two empty callbacks. It takes a TextView, which is all that addTextChangedListener requires.

The condition for clearing should match the check that raised the error. For the phone I call fieldValidator.isPhoneValid on the current text, so a half-corrected number keeps its message and the message goes away once the number is accepted. For the region I clear only when the text is not empty. That matters because the spinner listener calls region_txt.setText(null) when the city changes. Clearing on every change would remove the region error just as the field becomes empty again.

The city error belongs in onItemSelected, and its position there is important. The listener returns early when addressObj.id is set, so a clear placed after that return would never run for an address that already exists. AddressesFragment opens this screen both with a blank Address and with an existing one, so both cases are real. I therefore clear the error first, when position is not 0. Position 0 is the value that validation rejects, through selectedItemId == 0L, so selecting it must leave the error alone.

To find where to send the user, I replace the boolean flag with a nullable View that holds the first failed field. The later checks assign it only if it is still null, so the order phone, city, region decides, and every check still runs and shows its message. The function still returns a Boolean, true exactly when no field was recorded, so its caller needs no change. City and region are opened with performClick, and the phone goes through setFocusOnView. When region is the first failure, a city is already selected, so its click listener takes the branch that loads the regions and asks for the dialog.

I attach the watchers at the end of the view setup, after the form has been filled, so the initial setText calls do not run them. Even if they did run, they could only clear an error and never set one. A region whose title is missing leaves the text empty, so the error rightly remains. If the region load fails, the message next to the field also stays, which is still true.

A test should save with the spinner at position 0 and an empty region, then check that both errors appear and that the city picker opens rather than the region one. It should then select a city and check that only the city_txt error is gone, for a blank Address and for one with an id. Another case should set region_txt to null and then to a title, expecting the error to survive the first call and disappear on the second. A last case should leave the phone and the region both invalid and expect focus on the phone.

@@ -10,11 +10,14 @@
 package fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 
 import application.FastFoodApplication
 
@@ -82,6 +85,9 @@
         mainView.city_spinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // Any real city settles the city error, also for a record that already has an id.
+                if (position != 0) mainView.city_txt.error = null
+
                 // For a record that already has an id, spinner selections never reload regions or
                 // clear fields.
                 if (!addressObj.id.isNullOrEmpty()) return
@@ -126,6 +132,15 @@
                 val cityId = FastFoodApplication.instance.citiesList?.get((mainView.city_spinner.selectedItemId.toInt() - 1))?.id ?: "0"
                 onCityChanged(cityId, true)
             } else mainView.city_spinner.performClick()
+        }
+
+        // Each error goes away as soon as its field would pass validation again. The region text
+        // is also emptied from code when the city changes, and that must keep its error.
+        watchText(mainView.phone) { text ->
+            if (fieldValidator.isPhoneValid(text)) mainView.text_input_phone.error = null
+        }
+        watchText(mainView.region_txt) { text ->
+            if (text.isNotEmpty()) mainView.region_txt.error = null
         }
     }
 
@@ -203,26 +218,52 @@
     private fun validateAddressFields(): Boolean {
         // Every check runs, so all invalid fields show their errors at once rather than only the
         // first.
-        var returnVal = true
+        // The first invalid field is remembered, because the user is taken there.
+        var firstInvalid: View? = null
         // Check phone
         if (!fieldValidator.isPhoneValid(mainView.phone.text.toString())) {
             mainView.text_input_phone.error = getString(R.string.err_field_phone_invalid)
-            returnVal = false
+            firstInvalid = mainView.phone
         }
 
         // Check city
         if (mainView.city_spinner.toString().isEmpty() || mainView.city_spinner.selectedItemId == 0L) {
             mainView.city_txt.error = getString(R.string.err_pleas_select)
-            returnVal = false
+            firstInvalid = firstInvalid ?: mainView.city_spinner
         }
 
         // Check region
         if (mainView.region_txt.text.isNullOrEmpty()) {
             mainView.region_txt.error = getString(R.string.err_pleas_select)
-            returnVal = false
-        }
-
-        return returnVal
+            firstInvalid = firstInvalid ?: mainView.region_txt
+        }
+
+        firstInvalid?.let { goToInvalidField(it) }
+        return firstInvalid == null
+    }
+
+    /**
+     * City and region are chosen from pickers, so a click opens them; any other field gets focus
+     * and the keyboard.
+     */
+    private fun goToInvalidField(field: View) {
+        when (field) {
+            mainView.city_spinner, mainView.region_txt -> field.performClick()
+            else -> setFocusOnView(field)
+        }
+    }
+
+    /**
+     * Passes the field's text to the action after each change, whether typed or set from code.
+     */
+    private fun watchText(field: TextView, action: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString() ?: "")
+            }
+        })
     }
 
     private fun populateAddressView() {
